The main-screen tests can pass while the screen is wrong. After a tab switch they check that the tab's fragment exists and its indicator is selected, but not that its view is on screen or that the other tabs' views are gone. The home event is tried only from the last tab, and only the tab host's index is checked afterwards. The tests should cover every switch between two tabs and the home event from every tab, and confirm each time that host, indicator and visible fragment agree. The launch check should be equally strict.

The tab test today sets `tabs.currentTab`, idles, and then asserts two things: the fragment found under the tab index is an instance of the expected class, and the selected flags of the three indicators match the current index. Neither says anything about what the user sees. `findFragmentByTag` also returns a fragment that is hidden or detached, so a fragment that was added earlier and never brought back satisfies the first assertion just as well as one on screen.

The home event part is weaker still. It moves the host to tab 2, emits `AppEvent.Navigation.HomeTabSelected`, and compares only `tabs.currentTab` with 0. Suppose the host index goes back to 0 but the content stays on `ParentFragment`. The present line compares 0 with 0 and passes. With a check on fragment views, the tabs shown would be `[2]` where `[0]` is expected, and the test would fail, as it should.

The same gap exists for ordinary switches. If the host moves to tab 1 and the `DriverFragment` view is left visible underneath, the present assertions see a `CalculateFragment` under "1" and the flags `[false, true, false]`, and both pass. Collecting the tabs whose fragment view is shown gives `[0, 1]` against an expected `[1]`, which exposes the overlap.

I want one definition of "this tab is open" and to use it wherever the tests reach a tab. A private helper, `assertOnlyTabShown`, takes the activity and an index. It checks the host's current tab, the list of selected indicators, the class of the fragment under the index tag, and the list of tabs whose fragment view is shown. Repeating these assertions inline in three tests would invite them to drift apart, and the home event already has only an index check. The list of expected fragment classes moves to a property so that the helper and the tests share it.

For visibility I use the view's `isShown` rather than the fragment's `isHidden` or `isDetached`. I do not want the test to depend on how the activity swaps its content. A closed tab may have no fragment at all, a fragment without a view, or one whose view or container is gone, and `fragments[it]?.view?.isShown == true` is false in each of those cases. `isShown` also requires the view to be attached to a window. `setup()` makes the activity visible under Robolectric, so the open tab's view should meet that condition once the looper has been idled.

The order of the switches matters too. The present loop visits 2, 1 and 0, so starting from tab 0 it makes the switches 0 to 2, 2 to 1 and 1 to 0. The opposite directions are never tried by setting the tab, and within the loop no tab is reopened after the user has been there, apart from the initial one. The sequence 2, 1, 0, 1, 2, 0 makes all six possible switches exactly once and reopens every tab. That is where leftover views or a fragment that is not restored would most likely appear. It keeps the three switches that are already covered.

The home event deserves its own test, because a failure there is a different fault from a failure in tab switching, and the combined test stops at the first one. The new test starts from each tab in turn. Starting from tab 0 is a useful edge case, since the event has nothing to switch and must leave the first tab open. Before each emit the helper confirms that the starting tab really is open, so for tabs 1 and 2 the return to tab 0 is an observed change and not a leftover state. This test emits the same event three times to one activity. That works if the bus delivers equal events separately, which is probably the case for a bus of navigation events but should be checked in `EventBus`.

The splash test ends by checking that the fragment under "0" is a `DriverFragment`. It can use the same helper with index 0. That keeps the class check and adds that the first indicator is the only one selected and that the driver view is the only one shown straight after launch. The tab titles stay asserted as they are.

No existing check is lost: the class check, the exact set of selected indicators and the return to index 0 all live on in the helper. The name of the combined test and the header comment have to follow the split, since both describe the home event as part of the second test.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch path and the tab switching of the main screen under Robolectric. The first
  * test follows the splash activity to its successor and checks the three tab titles and the first
- * tab's fragment. The second test shows that each tab puts its fragment under a tag equal to the
- * tab index and marks only its own indicator as selected. It also shows that the home navigation
- * event brings the tab host back to the first tab.
+ * tab's fragment. The second test makes every switch between two tabs. It shows that each tab puts
+ * its fragment under a tag equal to the tab index, marks only its own indicator as selected and
+ * keeps the other fragments off the screen. The third test shows that the home navigation event
+ * brings the whole screen back to the first tab, whichever tab is open.
  */
 package com.pelletec.freightownerjsassistant.module.activity
 
@@ -27,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+
+    // The fragment each tab is expected to show, in tab order.
+    private val tabFragments =
+        listOf(DriverFragment::class.java, CalculateFragment::class.java, ParentFragment::class.java)
+
+    // Checks that the tab host, the indicators and the fragment views all agree on the given tab.
+    private fun assertOnlyTabShown(main: MainActivity, index: Int) {
+        val tabs = main.findViewById<TabHost>(R.id.tabhost)!!
+        assertEquals(index, tabs.currentTab)
+        assertEquals(listOf(index), tabFragments.indices.filter { tabs.tabWidget.getChildTabViewAt(it).isSelected })
+        // Fragments are looked up by their tab index as a string, "0" for the first tab.
+        val fragments = tabFragments.indices.map { main.supportFragmentManager.findFragmentByTag(it.toString()) }
+        assertTrue(tabFragments[index].isInstance(fragments[index]))
+        // A tab that is not open may have no fragment, no view, or a view that is not shown.
+        assertEquals(listOf(index), fragments.indices.filter { fragments[it]?.view?.isShown == true })
+    }
 
 
     @Test
@@ -52,33 +69,36 @@
             (0 until indicator.childCount).map { indicator.getChildAt(it) }.filterIsInstance<TextView>().single().text
         }
         assertEquals(listOf("司机", "计算器", "车主"), titles.map { it.toString() })
-        // Fragments are looked up by their tab index as a string, here "0" for the first tab.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("0") is DriverFragment)
+        // No tab has been chosen yet, so the launch itself must have opened the first one.
+        assertOnlyTabShown(main, 0)
     }
 
     @Test
-    fun eachTabShowsItsFragmentMarkedAndTheHomeEventReturnsToTheFirst() {
+    fun everySwitchShowsOnlyTheChosenTab() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<TabHost>(R.id.tabhost)!!
-        val expected = listOf(DriverFragment::class.java, CalculateFragment::class.java, ParentFragment::class.java)
-        // Walks the tabs from last to first, so every tab, including tab 0, is reached by a real
-        // switch away from another tab.
-        for (i in expected.indices.reversed()) {
+        // Starting on tab 0, this order makes each of the six possible switches exactly once.
+        for (i in listOf(2, 1, 0, 1, 2, 0)) {
             tabs.currentTab = i
             idle()
-            assertTrue(expected[i].isInstance(main.supportFragmentManager.findFragmentByTag(i.toString())))
-            // For tab 1 the expected list is [false, true, false]: exactly one indicator is
-            // selected, and it is the current one.
-            assertEquals(listOf(0, 1, 2).map { it == i }, (0..2).map { tabs.tabWidget.getChildTabViewAt(it).isSelected })
+            assertOnlyTabShown(main, i)
         }
-        // The host is moved off tab 0 first, so the return to 0 after the event can actually be
-        // observed.
-        tabs.currentTab = 2
-        idle()
-        // tryEmit does not suspend; the idle that follows lets the activity's collector receive
-        // the event and switch tabs.
-        EventBus.events.tryEmit(AppEvent.Navigation.HomeTabSelected)
-        idle()
-        assertEquals(0, tabs.currentTab)
+    }
+
+    @Test
+    fun homeEventShowsTheFirstTabFromEveryTab() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = main.findViewById<TabHost>(R.id.tabhost)!!
+        // On tab 0 the event has nothing to switch and must leave the first tab open.
+        for (start in tabFragments.indices) {
+            tabs.currentTab = start
+            idle()
+            assertOnlyTabShown(main, start)
+            // tryEmit does not suspend; the idle that follows lets the activity's collector
+            // receive the event and switch tabs.
+            EventBus.events.tryEmit(AppEvent.Navigation.HomeTabSelected)
+            idle()
+            assertOnlyTabShown(main, 0)
+        }
     }
 }
